On the flight ticket photos screen, a camera grant or tickets update can arrive while the screen is not ready. A grant that arrives before the ticket phantom exists crashes. An update at that point is silently dropped, and when only the view is gone both act on a screen nobody can see. Such events should wait and take effect once, when the screen next resumes. Several waiting updates should give one refresh, and a later camera denial should cancel a waiting upload. Events that arrive while the screen is ready must act immediately, as today.

The fragment registers on the bus in onCreate and unregisters in onDestroy, so its two subscribers are live for longer than its view is. The comment in onCreate says this is deliberate. What the handlers lack is any notion of whether the screen can act on an event at the moment it comes in, and each of them copes with that differently.

The permission handler calls phantom.onPhotoUpload directly once the first grant result is PERMISSION_GRANTED. The update handler reads the same field into a local, checks it for null and ignores the event if there is no phantom yet. So the code already admits that the field can be null while the fragment is registered, but only one of the two handlers is protected. The other throws a NullPointerException. A likely way to get there is an activity recreated while the permission dialog is open, with the answer reaching the new fragment early in its life.

The null check in update avoids a crash but loses the event. If the phantom is then built from a directory scan that started before the tickets changed, the list could stay stale until something else triggers a rescan. There is also the case where the phantom exists but the view has been destroyed. Both handlers then go ahead, and the rescan or the upload probably works against views that are no longer on screen. I have not confirmed what the phantom holds on to, but acting without a view has no benefit to the user either way.

Copying the null check into the permission handler would be the smallest repair. I reject it because it turns a crash into a silent loss: the user taps allow and nothing happens. Moving registration to follow the view is the other obvious idea, but then events posted in the gap never reach the fragment at all, which is exactly what the current registration avoids. Keeping the registration and remembering what came in is the option that fits the existing design.

So I keep two booleans, uploadPending and refreshPending. Each handler records its event and then calls one private method, runPendingTicketActions. That method returns at once if the phantom is null or getView() is null. Otherwise it performs whatever is waiting. onResume calls the same method, so a deferred event runs when the screen comes back. When the screen is ready, the handler's own call runs the action straight away, inside the same event delivery as now.

I choose onResume over onViewCreated for the replay because the phantom comes from the base class, and I would have to check at which lifecycle step it is assigned. By onResume the creation callbacks have all finished, so the order between the base class and this one stops mattering. If the phantom is still missing even then, the flags simply stay set until the next resume. I do not use isResumed() as the readiness test, because an update that arrives while the activity is paused but its view is intact runs immediately today, and it should go on doing so.

Take a camera result with grantResults holding the single value 0, which is PERMISSION_GRANTED, delivered while phantom is null. Under the present lines the condition is true and the call on the null field throws. Under the new lines uploadPending becomes true, the method returns early, and the next onResume with a phantom and a view clears the flag and calls onPhotoUpload once. With an empty grantResults array the length test fails in both versions, so no upload starts; the new lines also set uploadPending to false.

For updates, take three OnTicketsUpdateEvent deliveries while phantom is null. Today all three are ignored. With the flag they leave refreshPending true, and the next ready resume executes a single HelpDirTask. One is enough, since a later scan should see everything the earlier ones would have. If the same three arrive while the screen is ready, each starts its own task, just as each does now.

A few details need care. Each flag is cleared before its action starts, so an event posted from within the action is recorded afresh and not wiped. The refresh goes first, because an upload probably takes the user to another screen. Assigning the grant result to uploadPending, and not only setting it to true, means the most recent answer wins: a denial after a waiting grant withdraws it. Results for other request codes still return before touching anything.

I deliberately do not save the flags in the instance state. A permission can be withdrawn while the process is dead, and opening an upload after a restore on the strength of an old grant would be wrong as well as surprising. A recreated fragment probably loads its list afresh anyway. FlightInfoActivity and FlightScheduleInfoActivity both obtain the fragment through newInstance(), which needs no change. The header comment and the one in onCreate do need to mention the waiting, or they would mislead.

Tests should pin down that a grant with no phantom does not throw and leads to exactly one upload after resume, and that a second resume starts nothing more. They should also cover a grant followed by a denial, several updates collapsing into one task, the case where the phantom exists but the view is gone, and immediate action when both are present. One thing to check by hand is that onPhotoUpload is happy to be called from onResume, since until now it has only been called here from a bus event.

@@ -1,8 +1,9 @@
 /*
  * Lists a flight's ticket photos and reacts to bus events. It is registered on the bus from
  * onCreate to onDestroy. While registered, a granted camera permission starts a photo upload
- * through the ticket phantom, and a tickets update reruns the phantom's HelpDirTask. Tapping a
- * photo opens the gallery at that position.
+ * through the ticket phantom, and a tickets update reruns the phantom's HelpDirTask. An event that
+ * arrives while there is no phantom or no view waits for the next onResume. Tapping a photo opens
+ * the gallery at that position.
  */
 package com.ik.flightherolib.info.flights;
 
@@ -26,6 +27,11 @@
 
 public class FlightTicketsPhotosFragment extends BaseTicketsPhotosFragment<FlightInfoActivity> {
 
+    // Bus events that still have to be acted on. They are deliberately not saved in the instance
+    // state: a camera grant may be revoked before a saved fragment is restored.
+    private boolean uploadPending;
+    private boolean refreshPending;
+
     public static FlightTicketsPhotosFragment newInstance() {
         FlightTicketsPhotosFragment frag = new FlightTicketsPhotosFragment();
         frag.setArguments(R.string.flight_info_fragment_photos_title,
@@ -44,7 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy keeps both @Subscribe handlers active
-        // even while the view is destroyed.
+        // even while the view is destroyed. What they receive then is kept and acted on in
+        // onResume.
         BusProvider.register(this);
     }
 
@@ -60,6 +67,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now the creation callbacks are over, so events that came too early can be handled.
+        runPendingTicketActions();
+    }
+
+    /**
+     * Runs the waiting refresh and upload, each at most once. Without a phantom or a view it does
+     * nothing and leaves them waiting.
+     */
+    private void runPendingTicketActions() {
+        TicketPhantom phantom = this.phantom;
+        if (phantom == null || getView() == null)
+            return;
+
+        // Each flag is cleared before its action starts, so an event posted by the action itself
+        // is not lost. The refresh goes first because the upload may leave this screen.
+        if (refreshPending) {
+            refreshPending = false;
+            phantom.new HelpDirTask().execute();
+        }
+        if (uploadPending) {
+            uploadPending = false;
+            phantom.onPhotoUpload(FlightTicketsPhotosFragment.this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
@@ -72,11 +107,10 @@
             return;
 
         // An empty grantResults array, which Android delivers when the request is interrupted,
-        // counts as denied, and a denial does nothing.
-        if (rightPermissionsEvent.grantResults.length > 0 && rightPermissionsEvent
-                .grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            phantom.onPhotoUpload(FlightTicketsPhotosFragment.this);
-        }
+        // counts as denied. The latest answer wins, so a denial also cancels a waiting upload.
+        uploadPending = rightPermissionsEvent.grantResults.length > 0 && rightPermissionsEvent
+                .grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        runPendingTicketActions();
 
     }
 
@@ -91,11 +125,8 @@
 
     @Subscribe
     public void update(OnTicketsUpdateEvent event) {
-        // Reading the field into a local means the null check and the call use one reference; with
-        // no phantom yet, the update is ignored.
-        TicketPhantom phantom = this.phantom;
-        if (phantom != null) {
-            phantom.new HelpDirTask().execute();
-        }
+        // Updates that arrive before the screen is ready collapse into a single refresh.
+        refreshPending = true;
+        runPendingTicketActions();
     }
 }
